Infrastructure configuration of a device can only be read as a complete XML document: the text handed out starts with an XML declaration. That makes it unusable inside a larger document, for example one listing several devices, because a declaration may stand only at the very start. Callers would have to cut the text themselves.

Please let callers obtain a device's configuration as a bare element ready for embedding, and ask whether anything is configured at all, so that empty entries can be left out. Neither question may modify the device. Existing reading, writing and stored text must stay as they are.

The configuration is one string field mapped to the infrastructure_config column. setInfrastructureConfig puts a declaration in front of text that does not begin with the exact prefix "<?xml version=", and blank text becomes the declaration followed by an empty config element. getInfrastructureConfig returns the field, filling in that same default when it is blank. So whatever comes through the setter is shaped as a standalone document, and there is no other way to ask for it.

That is right for a file of its own and wrong for anything nested. XML allows a declaration only as the very first thing in a document, so pasting the getter's result under a parent element yields text a parser rejects. A caller who wants to nest it has to know how the declaration was glued on and undo it, which is knowledge that belongs beside the setter.

Take a device whose setter receives `<config><port>9100</port></config>`. Today the getter gives `<?xml version="1.0" encoding="UTF-8" standalone="yes"?><config><port>9100</port></config>`, and that is all a caller can get. With getInfrastructureConfigElement the same device also offers `<config><port>9100</port></config>`, which can go straight between two tags. The getter's answer for this device is the same as before.

I want the new reader to work on the field and not to call getInfrastructureConfig. The existing getter writes the default into the field when it finds a blank value, and its own comment says so. On a persistent entity that counts as a change, and with the version column next to it, listing devices could probably cause updates and raise version numbers. A question about the configuration should leave the device alone, so the blank case is answered with a returned constant.

Removing a fixed-length prefix equal to our own declaration is the tempting short cut, but it is too narrow. The setter keeps a declaration the caller brought along, and that one may have other quotes, another encoding or no standalone part. I therefore look for the opening `<?xml`, find the next `?>`, and continue after it. No legal declaration contains `?>` before its end, so a plain indexOf is enough.

The opening needs one more condition. `<?xml-stylesheet ...?>` starts with the same five characters, yet it is an ordinary processing instruction and may stand inside a document. startsWithXmlDeclaration therefore also requires whitespace right after `<?xml`. That accepts a line break there as well as a space, and it leaves the stylesheet instruction in the returned text.

There is a less obvious case in the setter. Its prefix test looks at the untrimmed text, so a newline followed by `<?xml version='1.0'?>` and `<config/>` does not match, and our declaration is put in front of the caller's own. The stored string then holds two. Cutting one would hand back text that still begins with a declaration, so I repeat the step, trimming after each cut, until none is left. For this input the result is `<config/>`.

I leave the setter's behaviour there alone. Trimming before its prefix test would alter what is saved for such input, and the request is explicit that stored text stays as it is. The repeated cut makes the new reader right for rows that already have that shape, which a change in the setter alone would not do.

Two inputs could leave nothing sensible behind. A text made up of a declaration only is accepted unchanged by the setter; after cutting, it is blank, and I return the empty config element so that callers always receive an element there. A declaration that never closes has no `?>` to cut at. I stop and return the trimmed text, since guessing where the element starts would hide broken data. The break also keeps the cut from taking off the first character of that text.

A document type definition is a limit I prefer to state. It may follow the declaration, it is not allowed inside another document either, and dropping it could remove entities the element refers to. The method touches declarations only, and its Javadoc says that a document type stays in the result, so nobody takes it for a full extraction of the root element.

For the second question, hasInfrastructureConfig builds on the bare element. Comparing strictly with `<config/>` would call `<config />` or a config element holding only a line break configured, although they say the same. Deleting whitespace before comparing folds those spellings together, leaving just the self-closing and the open-and-close form to check. The compacted text serves only the comparison and is never returned. An element with attributes or children still counts as configured.

The declaration and the empty element are currently spelled out in the getter and in both branches of the setter. With a reader that depends on the same texts, I move them into private constants and let the existing code use them. The concatenation gives the same characters as the literals, so the default stays `<?xml version="1.0" encoding="UTF-8" standalone="yes"?><config/>`. The prefix the setter tests for stays a literal, because it is a narrower test than the new one and decides what is stored.

Both new methods are public on the abstract class, so the printer and bidirectional device classes that extend it get them, while the DAO code that sets the device id and active profile is unaffected. The constants are static and the helper is private and static, so no column is added. One thing still has to be checked: whether anything walks the getters of devices by reflection, since it would then pick up one more readable property.

Tests should pin the bare element for a plain config, for a caller's own single-quoted declaration, for the doubled declaration and for a declaration with nothing after it, and should check that a stylesheet instruction survives. For the second method, a fresh device, `<config />` and an open-and-close config should answer false, and the port example true. A last case should compare the field before and after both calls on a device with a null configuration, since leaving it untouched is the property most easily lost later.

@@ -5,7 +5,8 @@
  * superclass. The profile is mapped twice on activeprofile_id, once as an int column that is
  * written and once as a lazy, read-only many-to-one that is loaded, so setActiveDeviceProfile sets
  * both. Infrastructure configuration is kept as XML text that always carries an XML declaration,
- * with a default empty config document used for blank values.
+ * with a default empty config document used for blank values. For use inside another document the
+ * same configuration can be read as a bare element without the declaration.
  */
 package amadeus.branch.devices.impl;
 
@@ -37,6 +38,23 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Declaration put in front of configuration text that is set without one.
+	 */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
+	
+	/**
+	 * Opening of any XML declaration; it only is one if whitespace follows.
+	 */
+	private static final String XML_DECLARATION_START = "<?xml";
+	
+	private static final String XML_DECLARATION_END = "?>";
+	
+	/**
+	 * Element that stands for a device without any infrastructure configuration.
+	 */
+	private static final String EMPTY_CONFIG = "<config/>";
+	
+	/**
 	 * Composite key whose id and organization id back every id and organization accessor here; the
 	 * organization id also joins the profile relation.
 	 */
@@ -56,6 +74,10 @@
 	@Version
 	private int version;
 
+	/**
+	 * Text as the column holds it: it can be null, and a missing declaration is only added when
+	 * the text passes through setInfrastructureConfig.
+	 */
 	@Column(name = "infrastructure_config", nullable = true)
 	private String infrastructureConfig;
 	
@@ -171,7 +193,7 @@
 		// writes state.
 		if (StringUtils.trimToNull(infrastructureConfig) == null)
 			{
-			infrastructureConfig = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><config/>";
+			infrastructureConfig = XML_DECLARATION + EMPTY_CONFIG;
 			}
 
 		return infrastructureConfig;
@@ -187,7 +209,7 @@
 			// insert header (if required)
 			if (!StringUtils.startsWith(xmlParameters, "<?xml version="))
 				{
-				infrastructureConfig = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
+				infrastructureConfig = XML_DECLARATION;
 				}
 			else
 				{
@@ -198,8 +220,62 @@
 			}
 		else
 			{
-			infrastructureConfig = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><config/>";
-			}
+			infrastructureConfig = XML_DECLARATION + EMPTY_CONFIG;
+			}
+		}
+	
+	/**
+	 * Returns the infrastructure configuration without XML declaration and surrounding whitespace,
+	 * so that it can be placed inside another XML document. Blank configuration yields an empty
+	 * config element. Only declarations are taken off; a document type stays in the result.
+	 * Unlike getInfrastructureConfig this never changes the device.
+	 */
+	public String getInfrastructureConfigElement()
+		{
+		String element = StringUtils.trimToNull(infrastructureConfig);
+
+		// Text that was set with whitespace in front of its own declaration is stored with two
+		// declarations, so one pass is not always enough.
+		while (startsWithXmlDeclaration(element))
+			{
+			int end = element.indexOf(XML_DECLARATION_END);
+
+			if (end < 0)
+				{
+				// The declaration is never closed; hand the broken text out as it is.
+				break;
+				}
+
+			element = StringUtils.trimToNull(element.substring(end + XML_DECLARATION_END.length()));
+			}
+
+		return (element == null ? EMPTY_CONFIG : element);
+		}
+	
+	/**
+	 * Tells whether there is any infrastructure configuration besides an empty config element.
+	 * The different spellings of the empty element all count as not configured. This never
+	 * changes the device.
+	 */
+	public boolean hasInfrastructureConfig()
+		{
+		// The compacted text is good for this comparison only.
+		String compact = StringUtils.deleteWhitespace(getInfrastructureConfigElement());
+
+		return (!EMPTY_CONFIG.equals(compact) && !"<config></config>".equals(compact));
+		}
+	
+	/**
+	 * The whitespace check keeps processing instructions such as xml-stylesheet from being taken
+	 * for a declaration.
+	 */
+	private static boolean startsWithXmlDeclaration(String text)
+		{
+		int length = XML_DECLARATION_START.length();
+
+		return (StringUtils.startsWith(text, XML_DECLARATION_START)
+			&& text.length() > length
+			&& Character.isWhitespace(text.charAt(length)));
 		}
 	
 	@Type(type="yes_no")
